The photo-grid adapter repeats itself. Its two constructors set up the same fields separately. The bind method casts the same holder to the same type over and over, keeps an unused local view in both branches, and null-checks a view that can never be null. Each future change has to be made in several places. The code should be simpler and behave exactly as it does today.

There are two constructors, and both assign `context`, `mMaxAlbum` and `mLayoutInflater`. The one-argument form does the same work as the two-argument form when `isRefund` is false: the flag keeps its field default of false, and `mMaxAlbum` becomes 5, which matches `isRefund ? 3 : 5`. Keeping both bodies means a new field or setup step has to be added twice. If someone forgets, the non-refund screen silently gets a half-initialised adapter. ReloginOrderActivity uses the one-argument form and ApplyRefundActivity uses the two-argument form with true, so both paths are live.

In `onBindViewHolder`, the add branch stores the cast holder in `itemViewHolderAdd` on its first line. It then writes `((ItemViewHolderAdd) holder)` four more times. It also declares `final View itemView`, which nothing reads. The icon choice is a five-line if/else whose two sides differ only in the resource id. The thumbnail branch has the same kind of clutter. It declares `final View itemView` only so it can test `itemView != null` next to the callback check. The base ViewHolder rejects a null itemView in its constructor, so that test is always true.

I will make the one-argument constructor delegate with `this(context, false)`. Its comment ("leaves isRefund false… 5-photo limit") stays accurate. In the add branch I will keep the existing field assignment and use `itemViewHolderAdd` everywhere instead of recasting. I will pick the icon with a single conditional expression and drop the dead local. In the thumbnail branch I will drop the local and reduce the guard to `ideletePicCallBack != null`. I considered moving the isRefund choice in `onCreateViewHolder` to a ternary on the layout id as well. That branch is already short and readable, so I leave it alone. I keep the fields `itemViewHolderAdd` and `itemViewHolderCommon` because the class comment documents them as "most recently bound" holders and code elsewhere may rely on them.

Behaviour must not change in any case. Take a refund adapter holding 3 paths. The add tile is at position 3, `3 >= mMaxAlbum` holds, and the tile is set to GONE both today and afterwards, with no icon or click listener touched. Take a non-refund adapter holding 2 paths. The add tile is at position 2, which is below 5. Today and afterwards it gets `otherpayments_receipt_icon`, becomes VISIBLE, and on a click reports position 2 to `mOnItemClickListener`. A thumbnail bound after `setOnClickDeletePic` still gets its delete listener. A thumbnail bound before that still gets none, because the remaining check is the same callback check. The inner null check inside `onClick` stays as it is.

A test should build the adapter with each constructor and check that the add tile disappears at 5 paths with the one-argument form and at 3 paths in refund mode. It should also check that the add tile's click reports `photoList.size()`, and that a delete click on thumbnail n reports n. These assertions should pass unchanged before and after the cleanup.

@@ -44,9 +44,7 @@
      * non-refund icon and a 5-photo limit.
      */
     public AddRelogindFiveAdapter(Context context) {
-        this.context = context;
-        mMaxAlbum = 5;
-        mLayoutInflater = LayoutInflater.from(context);
+        this(context, false);
     }
 
     public interface IdeletePicCallBack {
@@ -103,18 +101,12 @@
             // mMaxAlbum paths. For example, in refund mode 3 paths put the add tile at index 3,
             // and 3 >= 3 sets it to GONE.
             if (position >= mMaxAlbum) {
-                ((ItemViewHolderAdd) holder).itemView.setVisibility(View.GONE);
+                itemViewHolderAdd.itemView.setVisibility(View.GONE);
             } else {
-                if (isRefund) {
-                    itemViewHolderAdd.tvNum.setImageResource(R.mipmap.refund_proof_icon);
-                } else {
-                    itemViewHolderAdd.tvNum.setImageResource(R.mipmap.otherpayments_receipt_icon);
-                }
-
-
-                ((ItemViewHolderAdd) holder).itemView.setVisibility(View.VISIBLE);
-                final View itemView = ((ItemViewHolderAdd) holder).itemView;
-                ((ItemViewHolderAdd) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                itemViewHolderAdd.tvNum.setImageResource(isRefund
+                        ? R.mipmap.refund_proof_icon : R.mipmap.otherpayments_receipt_icon);
+                itemViewHolderAdd.itemView.setVisibility(View.VISIBLE);
+                itemViewHolderAdd.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -131,11 +123,9 @@
             // Only thumbnail positions reach this branch, so the index is always below
             // photoList.size().
             ImageLoader.getInstance().initGlide(context).loadImage(photoList.get(position), itemViewHolderCommon.ivCommon);
-            final View itemView = ((ItemViewHolderCommon) holder).itemView;
-
             // The delete click is wired only if a callback was already set when this row was
             // bound, so set it before the list is first displayed.
-            if (ideletePicCallBack != null && itemView != null) {
+            if (ideletePicCallBack != null) {
                 itemViewHolderCommon.ivDeletePic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
